On the personal center page, the bind rows for phone, WeChat and QQ are drawn by hand in many places: three blocks in setup, the two bind-success callbacks, the two unbind callbacks and the phone-bound event. The copies have already drifted. After an unbind, a row shows "go to bind" in orange, but the same row is yellow when the page is opened fresh.

The unbind guard and its confirmation dialog are also written out twice, once for WeChat and once for QQ.

A row should look the same in any given state, however that state was reached. Both third-party rows should share a single unbind decision, so that later changes apply to both.

Right now initData reads the three bind records from AccountManager with the literal types 1, 2 and 3. It then writes each row with its own if/else block. With no record, the row gets the go-to-bind string, text color 0xFFFEDE1B and a visible arrow. With a record, it gets the bound string, 0xFFFFFFFF and a hidden arrow. The same three calls (setText, setTextColor, setVisibility) appear again in the WeChat and QQ bind-success callbacks and in the two unbind-success callbacks. They also appear in the type 12 branch of update(). That makes eight copies of one rule.

The copies no longer agree. The unbind callbacks set the go-to-bind text with color 0xFFFF9D01, but initData uses 0xFFFEDE1B for the same state. Take a user with a phone and WeChat bound who taps the WeChat row, confirms, and gets a successful unbind. The WeChat row now shows go-to-bind in 0xFFFF9D01, while the never-bound QQ row next to it shows go-to-bind in 0xFFFEDE1B. If the user leaves and reopens the page, the WeChat row switches to 0xFFFEDE1B. The color depends on how the row reached its state, not on the state itself. Nothing in the code suggests this is intended.

The fix I want is one small method that takes a value TextView, an arrow ImageView and a bound flag, and applies the rule. All eight places will go through it. I pass a boolean rather than the LoginInfo itself because the success callbacks and update() mark the row bound unconditionally. For example, the WeChat bind success sets the bound text even when the fresh getBindInfo(2) read returns null, and only the avatar and nickname switch is guarded by that null check. The type 12 branch likewise marks the phone row bound without looking at the record it just read. Passing the record would quietly turn those into conditional updates. Passing true keeps them exactly as they are. initData passes "record != null", which is the rule it applies today.

The two colors become named constants next to the cached bind records, together with constants for the three bind types. The literal types 1, 2 and 3 appear in initData, in both bind-success re-reads and in update(). The comment "1: 手机号, 2: 微信, 3: QQ" is the only thing tying them to their meaning today. Naming them does not change the values sent to AccountManager.getBindInfo, so nothing stored or sent to the server changes. The unbound color constant takes 0xFFFEDE1B, the value the page shows on first open. That is the state users see most often, and it is the one the old comment in initData describes as the highlight color. After unbinding in the example above, both third-party rows will show 0xFFFEDE1B.

The second duplication sits in onClick. The WeChat and QQ cases each carry about thirty nearly identical lines for the bound state. If the other third-party record and the phone record are both null, they show the refusal dialog with a button that leads to startPhoneBind. Otherwise they show the warning confirmation whose positive button unbinds, then log event 1000106 with "show". Only three things differ: which other record is checked, which unbind method is called, and the fifth tracking argument, "2" for WeChat and "1" for QQ. I want both rows to call a single method parameterised by bind type. It picks qqInfo as the other record for WeChat and wechatInfo for QQ, calls unbindWechat or unbindQq in the positive callback, and passes "2" or "1" to the tracker. The refusal branch returns before the show event, so the event still fires only for the confirmation dialog, as the existing comment says.

I considered folding startWechatBind, startQqBind, unbindWechat and unbindQq into generic methods as well. They share most of their structure. But the login step really differs: WechatLoginManager.getInstance().login takes only a callback, while LoginResultReporter.getInstance().login takes the activity too. Each also has its own tracking IDs, and each unbind method its own toast prefix. Merging them would need a switch inside each callback and would make the flows harder to read than the duplication it removes. Their only repeated piece that can drift is the row rendering, and that goes through the shared method. So those four methods keep their shape and only swap their three view calls for one call.

I also considered checking the row's current text or color in onClick instead of the cached fields. That would tie behaviour to presentation and make things worse. The cached phoneInfo, wechatInfo and qqInfo remain the source of truth for onClick, and the row is derived from them or from the callback outcome.

The empty-record branch for the other third-party row must read the field at the time of the tap, not a value captured earlier. The new method reads qqInfo or wechatInfo and phoneInfo on entry, which is when onClick calls it. That matches today, where the condition sits inline in onClick.

The positive button in the confirmation dialog runs later, after the user taps. It must call the unbind method for the row that was tapped. bindType is a final parameter captured by the anonymous callback, so it cannot change underneath. unbindWechat and unbindQq still return early if their record has been cleared in the meantime, as they do now.

Here is the second worked example. Suppose QQ is bound and neither WeChat nor a phone is. A tap on the QQ row finds qqInfo non-null, and the new method sees wechatInfo null and phoneInfo null, so it shows "解绑后将无法登录，请先绑定手机号" with the "取消" and "去绑定" buttons and logs nothing. That is exactly what the inline QQ branch does today. If a phone is also bound, the method shows "解绑后可能影响您的提现行为" and logs 1000106 with "1" and "show", again matching today's QQ branch.

The row-drawing method uses activity.getString, like the blocks it replaces. It runs only on the main thread: from onCreate, from the UI callbacks of the bind models that already touch these views, and from update(), which already writes the same views. Threading does not change.

Comments need care. The long explanation of the row rule moves from initData onto the new method, and initData keeps a short pointer. The comments about the refusal guard and the show event move with the code into the new method. The WeChat unbind comment says the field is cleared and the avatar and nickname are reset, and that stays true.

A test should start the page with no bind records and check that each row shows go-to-bind, 0xFFFEDE1B and a visible arrow. It should then run a WeChat unbind with a stubbed successful ThirdUnBindModel and check the row ends at 0xFFFEDE1B, not 0xFFFF9D01. Further tests should check that a type 12 AppEvent marks the phone row bound even when getBindInfo(1) returns null. For the dialogs, tapping a bound WeChat row with no QQ and no phone should show the refusal dialog and log nothing, while the same tap with a phone bound should log 1000106 with "2".

Callers are unaffected. launch and launchWithOptions keep their signatures and behaviour, and the settings, user-center and JS bridge entry points will open the same page. The only visible change is the go-to-bind color after an unbind.

@@ -76,6 +76,17 @@
     private LoginInfo wechatInfo;
     private LoginInfo qqInfo;
     /**
+     * Bind types as passed to AccountManager.getBindInfo.
+     */
+    private static final int BIND_TYPE_PHONE = 1;
+    private static final int BIND_TYPE_WECHAT = 2;
+    private static final int BIND_TYPE_QQ = 3;
+    /**
+     * Text colors of a bind row: highlight for the go-to-bind state, white for the bound state.
+     */
+    private static final int COLOR_UNBOUND = 0xFFFEDE1B;
+    private static final int COLOR_BOUND = 0xFFFFFFFF;
+    /**
      * Builder of the latest phone dialog, replaced on every showLoginDialog call; kept so
      * onSendCodeSuccess can start its countdown and onBindSuccess can dismiss it.
      */
@@ -218,41 +229,13 @@
         nameText.setText(accountManager.getNickname());
         inviteCodeText.setText(accountManager.getInviteCode());
 
-        // 1: 手机号, 2: 微信, 3: QQ
-        phoneInfo = accountManager.getBindInfo(1);
-        // Every row follows the same rule. No record shows the go-to-bind text in a highlight
-        // color with the arrow visible; a record shows the bound text in white with the arrow
-        // hidden.
-        if (phoneInfo == null) {
-            phoneBindValue.setText(activity.getString(R.string.goto_bind));
-            phoneBindValue.setTextColor(0xFFFEDE1B);
-            phoneBindArrow.setVisibility(View.VISIBLE);
-        } else {
-            phoneBindValue.setText(activity.getString(R.string.binded));
-            phoneBindValue.setTextColor(0xFFFFFFFF);
-            phoneBindArrow.setVisibility(View.GONE);
-        }
-        wechatInfo = accountManager.getBindInfo(2);
-        if (wechatInfo == null) {
-            thirdBindValue.setText(activity.getString(R.string.goto_bind));
-            thirdBindValue.setTextColor(0xFFFEDE1B);
-            thirdBindArrow.setVisibility(View.VISIBLE);
-        } else {
-            thirdBindValue.setText(activity.getString(R.string.binded));
-            thirdBindValue.setTextColor(0xFFFFFFFF);
-            thirdBindArrow.setVisibility(View.GONE);
-        }
-
-        qqInfo = accountManager.getBindInfo(3);
-        if (qqInfo == null) {
-            qqBindValue.setText(activity.getString(R.string.goto_bind));
-            qqBindValue.setTextColor(0xFFFEDE1B);
-            qqBindArrow.setVisibility(View.VISIBLE);
-        } else {
-            qqBindValue.setText(activity.getString(R.string.binded));
-            qqBindValue.setTextColor(0xFFFFFFFF);
-            qqBindArrow.setVisibility(View.GONE);
-        }
+        phoneInfo = accountManager.getBindInfo(BIND_TYPE_PHONE);
+        wechatInfo = accountManager.getBindInfo(BIND_TYPE_WECHAT);
+        qqInfo = accountManager.getBindInfo(BIND_TYPE_QQ);
+        // Each row shows bound exactly when its record exists; see showBindState for the rule.
+        showBindState(phoneBindValue, phoneBindArrow, phoneInfo != null);
+        showBindState(thirdBindValue, thirdBindArrow, wechatInfo != null);
+        showBindState(qqBindValue, qqBindArrow, qqInfo != null);
         // Posting queues the dialog on the main thread so it opens after onCreate has finished. It
         // is skipped when a phone is already bound.
         if (showBindPhoneDialog) {
@@ -272,6 +255,23 @@
         phoneBindLayout.setOnClickListener(this);
         thirdBindLayout.setOnClickListener(this);
         qqBindLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Draws one bind row. Not bound shows the go-to-bind text in the highlight color with the
+     * arrow visible; bound shows the bound text in white with the arrow hidden. Setup, bind,
+     * unbind and events all go through here, so a row looks the same however it got its state.
+     */
+    private void showBindState(TextView value, ImageView arrow, boolean bound) {
+        if (bound) {
+            value.setText(activity.getString(R.string.binded));
+            value.setTextColor(COLOR_BOUND);
+            arrow.setVisibility(View.GONE);
+        } else {
+            value.setText(activity.getString(R.string.goto_bind));
+            value.setTextColor(COLOR_UNBOUND);
+            arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -306,75 +306,58 @@
                 if (wechatInfo == null) {
                     startWechatBind();
                 } else {
-                    // When WeChat is the only binding (no QQ and no phone), unbinding is refused
-                    // and the dialog offers to bind a phone instead. Otherwise a warning dialog is
-                    // shown, and only its positive button calls unbindWechat.
-                    if (qqInfo == null && phoneInfo == null) {
-                        CommonDialog.createConfirmDialog(this, "解绑后将无法登录，请先绑定手机号", "", new CommonDialog.CommonDialogCallback() {
-                            @Override
-                            public void onNegative(String content) {
-                            }
-
-                            @Override
-                            public void onPositive(String content) {
-                                startPhoneBind();
-                            }
-                        }).setNegativeText("取消").setPositiveText("去绑定").show();
-
-                    } else {
-                        CommonDialog.createConfirmDialog(this, "解绑后可能影响您的提现行为", "", new CommonDialog.CommonDialogCallback() {
-                            @Override
-                            public void onNegative(String content) {
-                            }
-
-                            @Override
-                            public void onPositive(String content) {
-                                unbindWechat();
-                            }
-                        }).setNegativeText("取消").setPositiveText("确认解绑").show();
-                        // The show event fires only for the unbind confirmation, not for the
-                        // refusal dialog. Its fifth argument is 2 in this branch and 1 in the QQ
-                        // branch.
-                        EventTracker.track("1000106", "page", "tanchishezx", "", "2", "show");
-                    }
+                    confirmThirdUnbind(BIND_TYPE_WECHAT);
                 }
                 break;
             case R.id.rl_personal_third_qq_bind:
                 if (qqInfo == null) {
                     startQqBind();
                 } else {
-                    // Same guard as for WeChat: QQ is refused when it would be the last binding
-                    // left, and the user is pointed to phone binding instead.
-                    if (wechatInfo == null && phoneInfo == null) {
-                        CommonDialog.createConfirmDialog(this, "解绑后将无法登录，请先绑定手机号", "", new CommonDialog.CommonDialogCallback() {
-                            @Override
-                            public void onNegative(String content) {
-                            }
-
-                            @Override
-                            public void onPositive(String content) {
-                                startPhoneBind();
-                            }
-                        }).setNegativeText("取消").setPositiveText("去绑定").show();
-                    } else {
-                        CommonDialog.createConfirmDialog(this, "解绑后可能影响您的提现行为", "", new CommonDialog.CommonDialogCallback() {
-                            @Override
-                            public void onNegative(String content) {
-                            }
-
-                            @Override
-                            public void onPositive(String content) {
-                                unbindQq();
-                            }
-                        }).setNegativeText("取消").setPositiveText("确认解绑").show();
-
-                        EventTracker.track("1000106", "page", "tanchishezx", "", "1", "show");
-                    }
+                    confirmThirdUnbind(BIND_TYPE_QQ);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a bound WeChat or QQ row. When this binding would be the last one left (no
+     * other third-party record and no phone), unbinding is refused and the dialog offers to bind a
+     * phone instead. Otherwise a warning dialog is shown, and only its positive button unbinds.
+     */
+    private void confirmThirdUnbind(final int bindType) {
+        LoginInfo otherThirdInfo = bindType == BIND_TYPE_WECHAT ? qqInfo : wechatInfo;
+        if (otherThirdInfo == null && phoneInfo == null) {
+            CommonDialog.createConfirmDialog(this, "解绑后将无法登录，请先绑定手机号", "", new CommonDialog.CommonDialogCallback() {
+                @Override
+                public void onNegative(String content) {
+                }
+
+                @Override
+                public void onPositive(String content) {
+                    startPhoneBind();
+                }
+            }).setNegativeText("取消").setPositiveText("去绑定").show();
+            return;
+        }
+        CommonDialog.createConfirmDialog(this, "解绑后可能影响您的提现行为", "", new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void onNegative(String content) {
+            }
+
+            @Override
+            public void onPositive(String content) {
+                if (bindType == BIND_TYPE_WECHAT) {
+                    unbindWechat();
+                } else {
+                    unbindQq();
+                }
+            }
+        }).setNegativeText("取消").setPositiveText("确认解绑").show();
+        // The show event fires only for the unbind confirmation, not for the refusal dialog. Its
+        // fifth argument is 2 for WeChat and 1 for QQ.
+        EventTracker.track("1000106", "page", "tanchishezx", "", bindType == BIND_TYPE_WECHAT ? "2" : "1", "show");
     }
 
     /**
@@ -411,10 +394,8 @@
                         // taken from the callback argument. The row shows bound either way, while
                         // avatar and nickname switch to the record's profile only when that read
                         // is non-null.
-                        wechatInfo = AccountManager.getInstance(activity).getBindInfo(2);
-                        thirdBindValue.setText(activity.getString(R.string.binded));
-                        thirdBindValue.setTextColor(0xFFFFFFFF);
-                        thirdBindArrow.setVisibility(View.GONE);
+                        wechatInfo = AccountManager.getInstance(activity).getBindInfo(BIND_TYPE_WECHAT);
+                        showBindState(thirdBindValue, thirdBindArrow, true);
                         if (wechatInfo != null) {
                             ImageLoader.load(activity, portraitImage, wechatInfo.getFigureurl(), R.drawable.ic_default_head);
                             nameText.setText(wechatInfo.getNickname());
@@ -450,9 +431,7 @@
                 // Clearing the field makes the next tap on this row start a bind flow. Avatar and
                 // nickname go back to AccountManager's values.
                 wechatInfo = null;
-                thirdBindValue.setText(activity.getString(R.string.goto_bind));
-                thirdBindValue.setTextColor(0xFFFF9D01);
-                thirdBindArrow.setVisibility(View.VISIBLE);
+                showBindState(thirdBindValue, thirdBindArrow, false);
                 AccountManager accountManager = AccountManager.getInstance(activity);
                 ImageLoader.load(activity, portraitImage, accountManager.getAvatarUrl(), R.drawable.ic_default_head);
                 nameText.setText(accountManager.getNickname());
@@ -492,10 +471,8 @@
                     public void onSuccess(LoginInfo loginInfo) {
                         // As with WeChat, the record is read again by type and the profile
                         // switches only when that read is non-null.
-                        qqInfo = AccountManager.getInstance(activity).getBindInfo(3);
-                        qqBindValue.setText(activity.getString(R.string.binded));
-                        qqBindValue.setTextColor(0xFFFFFFFF);
-                        qqBindArrow.setVisibility(View.GONE);
+                        qqInfo = AccountManager.getInstance(activity).getBindInfo(BIND_TYPE_QQ);
+                        showBindState(qqBindValue, qqBindArrow, true);
                         if (qqInfo != null) {
                             ImageLoader.load(activity, portraitImage, qqInfo.getFigureurl(), R.drawable.ic_default_head);
                             nameText.setText(qqInfo.getNickname());
@@ -528,9 +505,7 @@
                 // happen only after the server call succeeds.
                 EventTracker.track("1000106", "page", "tanchishezx", "", "1", "click");
                 qqInfo = null;
-                qqBindValue.setText(activity.getString(R.string.goto_bind));
-                qqBindValue.setTextColor(0xFFFF9D01);
-                qqBindArrow.setVisibility(View.VISIBLE);
+                showBindState(qqBindValue, qqBindArrow, false);
                 AccountManager accountManager = AccountManager.getInstance(activity);
                 ImageLoader.load(activity, portraitImage, accountManager.getAvatarUrl(), R.drawable.ic_default_head);
                 nameText.setText(accountManager.getNickname());
@@ -609,10 +584,8 @@
                     inviteCodeText.setText(accountManager.getInviteCode());
                     break;
                 case 12:
-                    phoneInfo = AccountManager.getInstance(activity).getBindInfo(1);
-                    phoneBindValue.setText(activity.getString(R.string.binded));
-                    phoneBindValue.setTextColor(0xFFFFFFFF);
-                    phoneBindArrow.setVisibility(View.GONE);
+                    phoneInfo = AccountManager.getInstance(activity).getBindInfo(BIND_TYPE_PHONE);
+                    showBindState(phoneBindValue, phoneBindArrow, true);
                     break;
             }
         }
